The theme test only checks that the settings screen restarts after the wallpaper changes. It never checks that the screen stays put when nothing changed, or that it restarts just once. A screen that restarted on every resume, or looped after restarting, would still pass. Both cases should be pinned down.

In themeFollowsTheWallpaperAndTheScreenRestartsWhenItChanges, the screen is set up while another wallpaper is current, and showsWallpaper is asserted false. Then setOurWallpaper is called and the controller is paused and resumed. The test asserts that the screen is finishing and that the next started intent targets LiveWallpaperSettings. Finally it builds a new screen from that restart intent and checks that the resolved theme shows the wallpaper.

Every check the test makes is also met by a broken screen that finishes and starts itself on every onResume, whatever the wallpaper is. Nothing asserts the negative case, so the claim in the comment, "since the theme changes only when the screen is created", is not tested. The restart is meant to happen only when the wallpaper state differs from the one the theme was chosen for. There is also no check that the restart happens once. A restarted screen that immediately restarts again would give an endless loop on the device, and the test would not notice.

I'll sharpen this test instead of writing a separate one, because the controller and the restart intent it needs are already in place. The first new check goes right after the initial showsWallpaper assertion. At that point the controller is paused and resumed with the wallpaper unchanged, and the test asserts that isFinishing is false and that nextStarted returns null. Today nothing asserts this case at all. With the new lines, a screen that always restarts fails there. A screen that compares the wallpaper state probably passes, finishing only after setOurWallpaper.

The second check goes at the end. After the restart intent is read, the test asserts that no second intent was queued, so the screen started itself exactly once. It then keeps the ActivityController of the restarted screen instead of calling get() inline. It checks showsWallpaper as before, then pauses and resumes that screen and asserts that it neither finishes nor starts anything. Our wallpaper is still current, so its theme already matches. nextStarted reads one queue shared by all activities, and the first controller's restart intent has already been taken from it, so the checks stay independent of the first controller. The notice dialog that shows during the first setup probably starts no activity, so the null checks should hold there as well.

@@ -66,6 +66,11 @@
     public void themeFollowsTheWallpaperAndTheScreenRestartsWhenItChanges() throws Exception {
         ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
         assertFalse(showsWallpaper(controller.get()));
+        // Pausing and resuming while the wallpaper is unchanged leaves the screen as it is; a
+        // screen that restarted on every resume would otherwise pass the checks below.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStarted(controller.get()));
 
         setOurWallpaper();
         // Pausing and resuming after the wallpaper changed makes the screen finish and start
@@ -74,9 +79,17 @@
         assertTrue(controller.get().isFinishing());
         Intent restart = nextStarted(controller.get());
         assertEquals(LiveWallpaperSettings.class.getName(), restart.getComponent().getClassName());
+        // The screen starts itself only once.
+        assertNull(nextStarted(controller.get()));
         // The restarted screen, built from the restart intent, resolves a theme that shows the
         // wallpaper.
-        assertTrue(showsWallpaper(Robolectric.buildActivity(LiveWallpaperSettings.class, restart).setup().get()));
+        ActivityController<LiveWallpaperSettings> restarted = Robolectric.buildActivity(LiveWallpaperSettings.class, restart).setup();
+        assertTrue(showsWallpaper(restarted.get()));
+        // Its theme already matches the current wallpaper, so pausing and resuming it does not
+        // restart it again.
+        restarted.pause().resume();
+        assertFalse(restarted.get().isFinishing());
+        assertNull(nextStarted(restarted.get()));
     }
 
     @Test
